Rows bound through the generic variable mechanism never show their record. Calling setVariable with the sale record's variable id returns false and does nothing, so adapters that bind items by id leave the time view empty or showing an old row. Passing the record this way should behave exactly like calling setSaleRecord directly. Unknown ids should still be refused.

The binding exposes its one layout variable in two ways. The typed setter, setSaleRecord, stores the record in mSaleRecord, sets dirty bit 0x1 and requests a rebind. The generic entry point, setVariable(int, Object), unconditionally returns false. That entry point is what generic list adapters and other code that only holds a ViewDataBinding use. They pass a variable id and a value, and they expect true when the binding owns that variable. Here the record is dropped, no dirty bit is set and no rebind is requested. executeBindings then keeps showing whatever mSaleRecord held before, which is null for a freshly inflated row, so timeText stays empty.

For example, suppose setVariable is called with the saleRecord id and a record whose getCreateTime() gives some time. Today it returns false, mSaleRecord stays null, and the row shows an empty time. With the fix it returns true and hands the record to setSaleRecord. That stores it, ORs in 0x1 and calls requestRebind(), and the next executeBindings puts record.getCreateTime() into timeText. A call with any other id returns false both before and after. A call with the saleRecord id and a null value now goes through setSaleRecord(null), and the existing null branch in executeBindings clears the time view.

The id to compare against is the module's generated BR constant for the layout variable, which should be BR.saleRecord in com.valsalix.userservice. That follows the naming of the setter and the package of the R class already imported here. It still has to be checked that the variable is declared under exactly that name in the layout. The class needs a new import for BR next to the existing R import.

I route the matching case through setSaleRecord rather than assigning mSaleRecord directly. Otherwise the dirty bit handling and the rebind request would live in two places. The setter's comment about ORing in 0x1, so a pending full invalidation (0x2) survives, would then have to hold for both copies. Keeping a single path means the two ways of setting the record cannot drift apart.

I use a plain cast to SaleRecordBean instead of an instanceof check. If a caller passes the right id with an object of the wrong type, that is a programming error. A ClassCastException exposes it at once, while a silent false would look exactly like the current bug. For null the cast is harmless. onFieldChange stays as it is, since nothing in executeBindings observes fields of the record.

A test should pin down four things. Calling setVariable with the saleRecord id returns true, and after executePendingBindings the time view shows the record's create time. An unrelated id returns false and leaves the view alone. Setting a record and then setVariable with null clears the time. hasPendingBindings is true right after a successful setVariable.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.valsalix.bean.goods.SaleRecordBean;
+import com.valsalix.userservice.BR;
 import com.valsalix.userservice.R;
 
 /**
@@ -80,7 +81,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return false;
+    // Generic binding by id must behave like the typed setter, so it shares its dirty/rebind path.
+    boolean variableSet = true;
+    if (BR.saleRecord == variableId) {
+      setSaleRecord((SaleRecordBean) variable);
+    } else {
+      variableSet = false;
+    }
+    return variableSet;
   }
 
   @Override
